When the bottom margin for the gift fragment's confirm button is chosen, the gesture bar and navigation bar rules are written out twice, and so are the steps that apply the margin. State each rule once so the copies cannot drift apart, with the resulting margins unchanged.

The height selection branches on isFold() first. The fold side tests result, then the gesture bar, then the navigation bar, and the other side repeats the last two tests with the same assignments. The only real difference between the sides is the taskbar case. Applying the margin has the same problem: one branch handles bottomMargin > 0 and the other bottomMargin <= 0, yet both fetch the layout params, cast them, set one field and hand them back. Anyone adjusting the gesture bar rule or the cast has to remember to do it in two places.

Testing result directly is enough, provided it can be true only on a fold device. That has to hold where result is assigned, so I check it there and record it in a short comment beside the test. With that in place the chain reads as the priority order itself: taskbar, gesture bar, navigation bar. I prefer this to pulling the two shared tests into a helper, because a helper would keep the redundant fold check and add a jump for the reader. For the margin, the two conditions on bottomMargin are exact complements for an int, so one null check on confirmButton and a conditional value cover both.

Take a fold device with the taskbar hidden and a gesture bar of 40 pixels. Today the inner chain sets bottomMargin to 40 and the positive branch applies it; afterwards result is false, the single chain reaches the gesture bar test and 40 is applied again. With no bar on at all, bottomMargin stays 0 and the margin_18 dimension is used both before and after. A taskbar that is showing but reports a height of 0 also still falls to margin_18, because the chain stops at result and does not try the gesture bar.

The dimension is still looked up only when it is needed, and a null button still skips the layout work while initialNavBarOn is updated. The comment about the RelativeLayout cast stays true and now sits above the only cast. A test should pin down the priority order with several bars on at once, the fallback at 0, and the null button case.

@@ -58,14 +58,9 @@
         int bottomMargin = 0;
         // Example: on a fold device with the taskbar hidden and the gesture bar on, the gesture
         // bar height is used; with no bar on, bottomMargin stays 0 and the fallback below applies.
-        if (CommonUtils2.getInstance().isFold()) {
-            if (result) {
-                bottomMargin = launcherTaskbarHeight;
-            } else if (navBarChangeCallback.fragment.navBarMonitor.getGestureBarOn()) {
-                bottomMargin = navBarChangeCallback.fragment.navBarMonitor.getGestureBarHeight();
-            } else if (navBarChangeCallback.fragment.navBarMonitor.getNavBarOn()) {
-                bottomMargin = navBarChangeCallback.fragment.navBarMonitor.getNavbarHeight();
-            }
+        // A true result already implies a fold device, so no second fold check is needed.
+        if (result) {
+            bottomMargin = launcherTaskbarHeight;
         } else if (navBarChangeCallback.fragment.navBarMonitor.getGestureBarOn()) {
             bottomMargin = navBarChangeCallback.fragment.navBarMonitor.getGestureBarHeight();
         } else if (navBarChangeCallback.fragment.navBarMonitor.getNavBarOn()) {
@@ -73,15 +68,13 @@
         }
 
         View confirmButton = navBarChangeCallback.fragment.confirmButton;
-        if (confirmButton != null && bottomMargin > 0) {
+        if (confirmButton != null) {
             // The cast requires the button's parent to be a RelativeLayout; any other parent
             // throws ClassCastException.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) confirmButton.getLayoutParams();
-            layoutParams.bottomMargin = bottomMargin;
-            navBarChangeCallback.fragment.confirmButton.setLayoutParams(layoutParams);
-        } else if (confirmButton != null && bottomMargin <= 0) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) confirmButton.getLayoutParams();
-            layoutParams.bottomMargin = ThemeApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.margin_18);
+            layoutParams.bottomMargin = bottomMargin > 0
+                    ? bottomMargin
+                    : ThemeApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.margin_18);
             navBarChangeCallback.fragment.confirmButton.setLayoutParams(layoutParams);
         }
         navBarChangeCallback.fragment.initialNavBarOn = navBarOn;
